Reading a server list row fails when any of its numeric fields (port, the b01/b10/b60 load values or the connection count) arrives empty or padded with blanks. Integer parsing rejects both, so one such row aborts building the whole server list. These fields should accept surrounding blanks and treat an empty value as 0. A value that is really not a number should still be rejected.

The constructor builds every field straight from the row's attributes. The text fields version, ipAddress, hostName, processId and timeDifference are trimmed, so blank padding from the server is expected for them. The five numeric fields go straight into Integer.parseInt without any trimming. The comment above them says so: an empty or non-numeric value throws NumberFormatException. Integer.parseInt also rejects a value such as " 3" because of the leading space. The list request creates one ServerListItem per row in a loop. A single row with a blank counter, which a server that is down or just starting probably sends, therefore makes the constructor throw and the caller gets no list at all.

I want one small private static helper that takes the element and the attribute name. It trims the value, returns 0 when nothing is left, and otherwise calls Integer.parseInt on the trimmed text. All five numeric fields then use it. I prefer this to a try/catch around each parse that falls back to 0. A catch-all would quietly turn real garbage such as "abc" into 0, and a wrong port or connection count that looks plausible is worse than an exception. Blank and padded values are clearly harmless, so only they get the lenient treatment. Non-numeric content still throws NumberFormatException as today. 0 is a natural default because none of these values is meaningful as a negative sentinel here, and a load or connection count of 0 is what a silent server effectively reports.

Edge cases: Element.getAttribute returns an empty string for a missing attribute, so a missing v6 now also gives 0 instead of an exception. That is consistent with the empty case. Negative numbers such as "-1" still parse as before. Only the numeric fields change. The strict charAt(0) on v1 stays as it is, and so do the untrimmed name, role and netArea, so their comments stay true. The comment above the numeric fields becomes false and has to be rewritten to describe the new rule.

Some examples. With v6 = " 3" the current code throws NumberFormatException and the row is lost; afterwards b01 is 3. With v14 = "" the current code throws; afterwards getConnections() returns 0. With v4 = "3217" both versions give port 3217. With v4 = "abc" both versions throw NumberFormatException, so callers that depend on bad data failing loudly see no difference.

A test should build an element with padded and empty numeric attributes and check the getters return the trimmed number or 0. A second case should confirm that a non-numeric port still throws. Equality is unaffected because it only looks at the name.

@@ -45,19 +45,20 @@
 		// netArea are kept exactly as sent.
 		version=el.getAttribute("v2").trim();
 		ipAddress=el.getAttribute("v3").trim();
-		// The port, b01, b10, b60 and the connection count are parsed strictly. An empty or
-		// non-numeric value throws NumberFormatException.
-		port=Integer.parseInt(el.getAttribute("v4"));
+		// The port, b01, b10, b60 and the connection count ignore blanks around the digits, and
+		// an empty or missing value counts as 0. A value that is still not numeric throws
+		// NumberFormatException.
+		port=parseNumber(el, "v4");
 		hostName=el.getAttribute("v5").trim();
-		b01=Integer.parseInt(el.getAttribute("v6"));
-		b10=Integer.parseInt(el.getAttribute("v7"));
-		b60=Integer.parseInt(el.getAttribute("v8"));
+		b01=parseNumber(el, "v6");
+		b10=parseNumber(el, "v7");
+		b60=parseNumber(el, "v8");
 		processId=el.getAttribute("v9").trim();
 		timeDifference=el.getAttribute("v10").trim();
 		// The server counts as active only when v12 is exactly "srv_act".
 		active=el.getAttribute("v12").equals("srv_act");
 		serverTime=new DateTime(el.getAttribute("v13"), connAtt.getSessionTimeZone());
-		numberOfConnections=Integer.parseInt(el.getAttribute("v14"));
+		numberOfConnections=parseNumber(el, "v14");
 		role=el.getAttribute("v15");
 		// Linked only for the exact value "1".
 		isLinked=el.getAttribute("v16").equals("1");
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Reads a numeric attribute of a server row. Surrounding blanks are ignored and an empty
+	 * or missing value counts as 0. Any other non-numeric value throws NumberFormatException.
+	 * */
+	private static int parseNumber(Element el, String attribute)
+	{
+		String value = el.getAttribute(attribute).trim();
+		if (value.length() == 0)
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * @return The internal id.
 	 * */
 	public String getId()
